Entries that buy worn items have only one pricing control, `damaged.min-percent`, and it only ever raises what a worn item pays. A nearly broken tool is still bought at that floor, and a barely used one pays almost the full price.

Shop owners need two more optional settings. `damaged.max-percent` should limit what any worn item pays, while unworn items still pay in full. `damaged.refuse-below` should set the percentage of durability left under which a worn item is not bought at all. Entries that set neither must trade and pay exactly as they do today.

The rule for worn items sits in `conditionOf`. When `sellDamaged` is on and the stack has a durability and carries damage data, it works out the fraction of durability left and returns the larger of that and `damagedMinPercent` clamped to 0-100. So the owner has one number to set, and that number can only push the price up. Nothing in the method lowers a price below the share of durability left, and nothing in it says no.

That leaves gaps at both ends. At the bad end, a generous floor is an open invitation. The floor exists so that moderately used gear is not priced at pennies, but it applies just as well to a tool with one swing left. At the good end, a tool used once is priced within a hair of a new one, so an owner who wants second-hand goods to be worth visibly less than new ones has no way to say so.

Take a type with a maximum durability of 250 and an entry with `damaged.min-percent` at 50. A stack with damage 240 has 10 points left, which is 0.04, and `conditionOf` returns 0.5 for it today. With `damaged.refuse-below` at 10, the same stack has 4 percent left, falls under the threshold, and `isMatch` answers false, so the entry does not recognise it as something it buys.

For the other end, take the same type with damage 25 and no floor. The fraction left is 225 / 250, so the present lines return 0.9. With `damaged.max-percent` at 80 the new lines return 0.8. A stack with damage 100 has 0.6 left, which is already under the ceiling, so it stays at 0.6 under both. An unworn stack has a fraction of 1 and returns 1 before the ceiling is even looked at.

I make the maximum a ceiling rather than a scale on the whole range. Scaling by 80 percent would turn that 0.6 into 0.48 and would also make it unclear whether the floor applies before or after the scaling. A ceiling mirrors the existing floor, so the pair reads as a band the price is held inside. It is also easier to explain to someone editing a shop file: a worn item never pays less than this, and never more than that.

The two bounds can contradict each other, for instance a minimum of 70 with a maximum of 50. I let the floor win by raising the ceiling to at least the floor, so such an entry pays 0.7 for every worn stack. The floor is the older setting and existing entries may already depend on it, so a new setting should not be able to undercut it silently. Both values get the same 0-100 clamp that the minimum has now, through one small helper, so a stray 150 behaves as 100.

The refusal belongs in `isMatch`, not in the price. I could have had `conditionOf` return 0 for a stack that is too worn, but that multiplier feeds the payout: the transaction code adds up `taken * item.conditionOf(stack)`. A zero there would probably mean the item is taken and the player gets nothing for it, which is the worst possible outcome. `isMatch` is the question of whether the entry buys this stack, the sell facade already asks it for each stack, and false is precisely the answer wanted.

The order inside `isMatch` matters. The held stack is compared after its damage has been cleared, so that wear does not fail an exact match. Once that copy is made, the wear is gone and no threshold could be tested on it. The new check therefore runs on the stack as the player holds it, right after the null and resolved guard and before the comparison.

The refusal only applies when `sellDamaged` is on. With it off, `conditionOf` ignores wear entirely and returns 1, and whether a worn stack matches is left to the match rule. Having the threshold act there too would give the `damaged` settings an effect while worn-item selling is switched off, and I would rather leave that case exactly as it is.

Both the price and the refusal need the same figure, so the durability arithmetic moves into a private helper. It answers 1 for a null stack, for a type with no maximum durability, and for meta that carries no damage, which are the same cases that return full condition today. It keeps the guard that stops damage above the maximum from going negative. Because blocks and food come out as 1, no threshold can ever refuse them, not even one of 100.

The threshold is strict: a stack is refused when it has less left than the setting, and one sitting exactly on it is accepted. That matches the wording of `refuse-below`. Floating point does not spoil this, because 75 / 250 and 30 / 100 are each a single division of small integers with the same true value, so both round to the same double and the comparison is false. At 100, any worn stack is refused while an unworn one, at 1, still passes.

The defaults carry the compatibility promise. The maximum starts at 100 and the refusal threshold at 0. With a ceiling of 1, holding the price inside the band reduces to the larger of the floor and the fraction left, which is what the present return statement computes. With a threshold of 0, no fraction can be lower, because the fraction never drops below 0. The two new keys sit beside `damaged.min-percent` and use the same annotation, so entries that leave them out keep those defaults.

`clone` copies its fields by hand, and `copy.damagedMinPercent` is among them, so the two new values have to be added there as well. Missing them would be a quiet fault: the shop code makes copies of entries with `clone` and `copy`, and a copied entry would fall back to buying everything at the wider band. The comment on `conditionOf` also needs rewording, since it says that a stack worse than the entry allows is priced at the floor, and such a stack can now be refused outright.

Tests should pin the default case first: damage 200 of 250 with a floor of 50 gives 0.5, and with no floor gives 0.2, as now. Then the ceiling on damage 25 and on damage 0, the floor above the ceiling, and `isMatch` just under, exactly on and above the threshold, plus the threshold with `sellDamaged` off. A clone should report both new values. One thing still has to be checked outside this class: that each path which pays by `conditionOf` has asked `isMatch` first, since the refusal lives only there.

@@ -129,6 +129,18 @@
     @ConfigField(path = "damaged.min-percent")
     private int damagedMinPercent;
 
+    /** The most a worn item is priced at, as a percentage of the full price; clamped to
+     *  0-100. An unworn item always pays in full, and a higher
+     *  {@link #damagedMinPercent} wins over this. */
+    @ConfigField(path = "damaged.max-percent")
+    private int damagedMaxPercent = 100;
+
+    /** The durability left, as a percentage of full, under which a worn item is not
+     *  bought at all; clamped to 0-100. At 0 no item is refused for its wear. Only
+     *  applies when worn items may be sold. */
+    @ConfigField(path = "damaged.refuse-below")
+    private int damagedRefuseBelow;
+
     /** The restock settings. */
     @ConfigField
     private RestockConfig restock = new RestockConfig();
@@ -398,7 +410,9 @@
 
     /**
      * Whether a held stack is one this entry buys under its {@link MatchRule}. When
-     * worn items may be sold, the stack is matched with its damage cleared.
+     * worn items may be sold, the stack is matched with its damage cleared, unless it
+     * has less durability left than {@code damaged.refuse-below} asks for; such a stack
+     * never matches.
      *
      * @param held the stack being offered for sale
      * @return {@code true} when it matches the entry's sell or display stack
@@ -406,6 +420,9 @@
     @Override
     public boolean isMatch(ItemStack held) {
         if (held == null || !isResolved()) return false;
+        // Wear is judged on the stack as it is held, since the copy compared below has its
+        // damage cleared and no longer shows any.
+        if (isTooWorn(held)) return false;
         // Matches against the sell stack when one resolves, otherwise the display stack, after
         // clearing the held stack's damage so wear does not fail an exact match.
         return ItemMatch.matches(hasSellItem() ? sellItem.prototype() : prototype(),
@@ -422,25 +439,61 @@
 
     /**
      * The condition {@code stack} pays at, from 0 to 1 - its durability left under
-     * {@link #sellDamaged}, else full. A stack worse than the entry allows prices at
-     * the allowed floor.
+     * {@link #sellDamaged}, else full. A worn stack is held between
+     * {@code damaged.min-percent} and {@code damaged.max-percent}; an unworn one always
+     * pays in full.
+     * <p>
+     * This only prices a stack. Whether a stack is too worn to be bought at all is
+     * decided by {@link #isMatch(ItemStack)}.
      *
      * @param stack the stack being sold
      * @return the price multiplier
      */
     public double conditionOf(ItemStack stack) {
+        double left = durabilityLeft(stack);
+        // Returns full condition when worn items are not sold or the stack shows no wear, so the
+        // ceiling below never touches an unworn item.
+        if (!sellDamaged || left >= 1) return 1;
+        double floor = fraction(damagedMinPercent);
+        // A floor set above the ceiling wins, so min-percent always holds.
+        double ceiling = Math.max(floor, fraction(damagedMaxPercent));
+        // Example: max 250, damage 200 leaves 0.2; with a floor of 50 the price multiplier is
+        // 0.5. Damage 25 leaves 0.9; with a ceiling of 80 the price multiplier is 0.8.
+        return Math.min(ceiling, Math.max(floor, left));
+    }
+
+    /**
+     * Whether {@code stack} has less durability left than this entry accepts. Never the
+     * case when worn items may not be sold; the match rule alone decides then.
+     *
+     * @param stack the stack as it is held, with its damage still on it
+     * @return {@code true} when the stack is refused for its wear
+     */
+    private boolean isTooWorn(ItemStack stack) {
+        // Strictly below: a stack exactly at the threshold is still bought.
+        return sellDamaged && durabilityLeft(stack) < fraction(damagedRefuseBelow);
+    }
+
+    /**
+     * The share of its full durability {@code stack} has left, from 0 to 1. A stack that
+     * cannot wear counts as unworn.
+     *
+     * @param stack the stack to look at, may be null
+     * @return the durability left, 1 when there is no wear
+     */
+    private static double durabilityLeft(ItemStack stack) {
         // A null stack gives max 0, so the early return below fires before the stack is
         // dereferenced.
         int max = stack == null ? 0 : (int) stack.getType().getMaxDurability();
-        // Returns full condition when worn items are not sold, the type has no durability, or the
-        // meta carries no damage.
-        if (!sellDamaged || max <= 0 || !(stack.getItemMeta() instanceof Damageable)) return 1;
+        if (max <= 0 || !(stack.getItemMeta() instanceof Damageable)) return 1;
         int damage = ((Damageable) stack.getItemMeta()).getDamage();
         // Damage above the maximum is clamped so the fraction never drops below 0.
-        double left = (double) Math.max(0, max - damage) / max;
-        // The floor percent is clamped to 0-100 before use. Example: max 250, damage 200 leaves
-        // 0.2; with a floor of 50 the price multiplier is 0.5.
-        return Math.max(Math.min(100, Math.max(0, damagedMinPercent)) / 100D, left);
+        return (double) Math.max(0, max - damage) / max;
+    }
+
+    /** A configured percentage as a fraction, clamped to 0-100 first. */
+    private static double fraction(int percent) {
+        return Math.min(100, Math.max(0, percent)) / 100D;
     }
 
     /** The stack with its damage cleared when worn items may be sold, else unchanged. */
@@ -490,6 +543,8 @@
         copy.minSell = minSell;
         copy.sellDamaged = sellDamaged;
         copy.damagedMinPercent = damagedMinPercent;
+        copy.damagedMaxPercent = damagedMaxPercent;
+        copy.damagedRefuseBelow = damagedRefuseBelow;
         // The copy keeps no parsed restock rule, so it rebuilds one on first use from its own
         // restock value.
         copy.restock = restock.copy();
